The code that shows a dialog when an invitation fails repeats the whole dialog sequence for each of the three handled statuses. The dismissal, creation, button handling and display are the same each time, and only the message differs. Any change to how these dialogs behave must be made three times, and a missed copy would make one failure act differently from the others. Please rework it so that the sequence exists once and it is obvious which status shows which message. Messages, button behaviour, statistics reporting and the statuses that are ignored must all stay exactly as they are.

The `SMS_TO_SEND`, `SMS_SEND_FAILED` and `INVITE_REACH_LIMIT` branches of `onChanged` do almost the same work. Each one dismisses `activity.pendingDialog` if it is showing, assigns a new dialog from `DialogHelper.createTitleDialog`, and shows it. The click listener is also identical in all three: it sets the status live data to `INVALID` and then finishes the activity. The only real differences are the `StringRes2` constant and the call to `StatisticsManager.trackShowOthersideNotGrantLogin()`, which belongs to `SMS_TO_SEND` alone.

The trouble is that the parts of this sequence depend on each other. The old dialog has to be dismissed before the field is overwritten, and the status has to be reset before the activity finishes. The comments explaining both rules stand only in the first branch, so someone working on the second or third branch can break a rule without seeing why it matters. A fourth failure status would also need another full copy.

I separate the two concerns. A private function, `messageFor`, maps a status to its message and returns null for every status that has no dialog. `onChanged` then switches on that message: the null branch does nothing, and the else branch holds the single dialog sequence together with its two explanatory comments. A new failure that needs only a dialog then takes one more line in the mapping.

A smaller step would be to share only the click listener and keep three branches. That would still leave the dismiss, create and show calls in triplicate, and the order of those calls is what most needs a single home. Another option is one branch listing all three statuses with a second `when` inside to pick the message, but then the handled statuses are written twice and the two lists can drift apart. Using a null message to mean "not handled" keeps one list.

I leave the return type of `messageFor` to inference, so it follows whatever type the `StringRes2` constants have, made nullable by the final null. In the else branch of `when (val message = messageFor(it))` the compiler already knows that `message` is not null, so it can go to `createTitleDialog` without an assertion. This form of `when` needs Kotlin 1.3 or later, which the project probably already uses but which is worth confirming.

The statistics call needs care because it must not spread to the other two failures. I place it after the `when`, guarded by a comparison with `SMS_TO_SEND`. That status always has a message, so its dialog has always been shown by the time the event is reported, which is the present order. The comment there has to speak of the status instead of "this branch".

Take `SMS_SEND_FAILED` as an example. At present it enters its own branch, replaces the pending dialog with one carrying `PS_SUBTITLE_CONTRACT_ONLY_ACCEPT`, and reports nothing. With the new lines `messageFor` returns that same constant, the else branch builds and shows the dialog, and the comparison with `SMS_TO_SEND` is false, so again nothing is reported. Now take `INVALID`, which the button itself sets. Today it reaches the empty else branch; afterwards `messageFor` returns null and the empty null branch runs. The comment about the replayed last value therefore has to name the null branch. A null status still stops at `status?.let` and never reaches the mapping.

One detail deserves attention: `SMS_TO_SEND` is paired with `PS_SUBTITLE_SENDING_FAILED`, while `SMS_SEND_FAILED` is paired with `PS_SUBTITLE_CONTRACT_ONLY_ACCEPT`. Going by the names alone, one might expect something different. I carry both pairings over unchanged, because this work must not alter what users read, and whether the texts are right is a separate question. Having them side by side at least makes the pairing easy to review. `StartShareActivity` constructs the observer with an explicit type argument, its view model and itself, so I leave the class signature alone.

A test should feed each of the three statuses to `onChanged` and check that the matching constant reaches `createTitleDialog`, that a previously showing dialog is dismissed first, and that the new one is shown. It should press the button and check that the status becomes `INVALID` before the activity finishes. It should also pin down that only `SMS_TO_SEND` reports the statistics event, and that null and `INVALID` leave `pendingDialog` untouched.

@@ -21,35 +21,31 @@
     private val activity: StartShareActivity
 ) : Observer<InvitationResponseStatus?> {
 
+    // Only a status with a message here opens a dialog. Every other status, including INVALID, has
+    // none and is ignored.
+    private fun messageFor(status: InvitationResponseStatus) = when (status) {
+        InvitationResponseStatus.SMS_TO_SEND -> StringRes2.PS_SUBTITLE_SENDING_FAILED
+        InvitationResponseStatus.SMS_SEND_FAILED -> StringRes2.PS_SUBTITLE_CONTRACT_ONLY_ACCEPT
+        InvitationResponseStatus.INVITE_REACH_LIMIT -> StringRes2.PS_SUBTITLE_INVITE_REACH_LIMIT
+        else -> null
+    }
+
     override fun onChanged(status: InvitationResponseStatus?) {
         status?.let {
-            when (it) {
-                InvitationResponseStatus.SMS_TO_SEND -> {
+            when (val message = messageFor(it)) {
+                null -> {
+                }
+                else -> {
                     // Dismissing first keeps only one dialog on screen, because the field is about
                     // to be overwritten and the old reference would otherwise be lost while still
                     // showing.
                     activity.pendingDialog?.dismissWhenShowing()
                     // The click handler sets the status to INVALID before finishing, so any
-                    // observer that receives the replayed last value lands in the else branch
+                    // observer that receives the replayed last value lands in the null branch
                     // rather than showing this dialog again.
                     activity.pendingDialog = DialogHelper.createTitleDialog(
                         activity,
-                        StringRes2.PS_SUBTITLE_SENDING_FAILED,
-                        DialogInterface.OnClickListener { _, _ ->
-                            model.getInvitationStatusLiveData().value =
-                                InvitationResponseStatus.INVALID
-                            activity.finish()
-                        })
-                    activity.pendingDialog?.show()
-                    // Only this branch reports a statistics event; the other two show their dialog
-                    // without tracking.
-                    StatisticsManager.trackShowOthersideNotGrantLogin()
-                }
-                InvitationResponseStatus.SMS_SEND_FAILED -> {
-                    activity.pendingDialog?.dismissWhenShowing()
-                    activity.pendingDialog = DialogHelper.createTitleDialog(
-                        activity,
-                        StringRes2.PS_SUBTITLE_CONTRACT_ONLY_ACCEPT,
+                        message,
                         DialogInterface.OnClickListener { _, _ ->
                             model.getInvitationStatusLiveData().value =
                                 InvitationResponseStatus.INVALID
@@ -57,20 +53,11 @@
                         })
                     activity.pendingDialog?.show()
                 }
-                InvitationResponseStatus.INVITE_REACH_LIMIT -> {
-                    activity.pendingDialog?.dismissWhenShowing()
-                    activity.pendingDialog = DialogHelper.createTitleDialog(
-                        activity,
-                        StringRes2.PS_SUBTITLE_INVITE_REACH_LIMIT,
-                        DialogInterface.OnClickListener { _, _ ->
-                            model.getInvitationStatusLiveData().value =
-                                InvitationResponseStatus.INVALID
-                            activity.finish()
-                        })
-                    activity.pendingDialog?.show()
-                }
-                else -> {
-                }
+            }
+            // Only SMS_TO_SEND reports a statistics event; the other two statuses show their dialog
+            // without tracking.
+            if (it == InvitationResponseStatus.SMS_TO_SEND) {
+                StatisticsManager.trackShowOthersideNotGrantLogin()
             }
         }
     }
